The field list used for database column indexes includes compiler- and tool-generated fields, such as an inner class's outer-instance reference or fields injected by coverage instrumentation. These fields shift the sorted order, so column indexes depend on how the class was built. Only fields actually written in the class should be returned.

`getDeclaredFields` currently caches whatever `clazz.getDeclaredFields()` returns, sorted by name. That array includes synthetic fields. A non-static inner class carries an implicit `this$0`, and build tooling such as coverage instrumentation can inject fields like `$jacocoData`. The comment states that column indexes rely on this order. Both database helpers probably iterate the returned array to map fields to columns, so a synthetic field becomes an extra column or moves every index after it.

For example, take a class with fields `a` and `b`. A normal build gives [a, b]. An instrumented build gives [$jacocoData, a, b], because '$' sorts before lowercase letters, so `a` moves from index 0 to index 1 and the mapping breaks. A non-static inner row class gives [a, b, this$0] and gains a column that has no meaning.

The fix is to drop fields for which `Field.isSynthetic()` is true before sorting and caching. I filter here, not in each caller, because the stable order is this method's job and both callers would otherwise repeat the same check. I filter before sorting so the sorted array is exactly what gets cached. Sorting still uses `FieldComparator`, so the relative order of real fields does not change. Static or transient fields are a separate question and stay as they are; only fields the compiler or tools add are excluded. The filtered list is collected into an `ArrayList` and turned back into an array, so the method still returns `Field[]` and the `for` loops and array assignments at the call sites keep compiling. The `java.util.ArrayList` and `java.util.List` imports have to be added. The javadoc saying this is plain `getDeclaredFields()` needs a note about the exclusion.

A test should use a non-static inner class with two fields and check that exactly those two come back, in name order, with no `this$0`. A class with no synthetic fields must give the same result as before. A class whose only field is synthetic should give an empty array, which `Arrays.sort` handles fine.

@@ -3,8 +3,10 @@
 import com.zalvonex.android.Check;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,15 +24,25 @@
     private static final Map<Class<?>, Field[]> FIELD_CACHE = new ConcurrentHashMap<Class<?>, Field[]>();
 
     /**
-     * Fast retrieval of className.getDeclaredFields().
+     * Fast retrieval of className.getDeclaredFields(), without synthetic (compiler or tool
+     * generated) fields.
      */
     public static final synchronized Field[] getDeclaredFields(final Class<?> clazz) {
         Check.notNull(clazz);
         Field[] fields = FIELD_CACHE.get(clazz);
         if (fields == null) {
+            // Synthetic fields, such as the outer instance reference of an inner class or fields
+            // injected by instrumentation, are not written in the class and would shift the
+            // column indexes depending on how the class was built.
+            final List<Field> declared = new ArrayList<Field>();
+            for (final Field field : clazz.getDeclaredFields()) {
+                if (!field.isSynthetic()) {
+                    declared.add(field);
+                }
+            }
+            fields = declared.toArray(new Field[declared.size()]);
             // Reflection returns declared fields in no particular order. Sorting by name gives the
             // stable order that column indexes rely on.
-            fields = clazz.getDeclaredFields();
             Arrays.sort(fields, new FieldComparator());
             FIELD_CACHE.put(clazz, fields);
         }
